The parcel-restore case only covers a looping sound, and only one save. The recreate case runs with the loop on and off, and checks that the shapes take the new activity as their context. The restore path checks neither of these. It also never checks that an activity rebuilt from parcelled state can be saved and restored again, as happens when a process is killed twice in a row. The restore path should get the same cover as recreate: both loop modes, the new context, and a second round trip with the same scene.

At present restoresFromParcelledStateWithTextures does all its work inline. It saves the instance state into a Bundle, destroys the activity, writes the Bundle to a Parcel and reads it back with the test's class loader. It then builds a new MainActivity from that Bundle and checks the scene with assertScene(true). Only the looping scene goes through this path. recreateKeepsSceneAndReplaysOnlyLoopingSound runs both true and false, because a non-looping sound must be kept as data but not played again. The parcel path, which is what process death uses, never shows that a non-looping sound stays silent after the rebuild, or that its loop flag survives as false.

The restore test also never checks listener.context. In the recreate test, assertSame(activity, ...listener.context) is the one check that catches a shape still holding a destroyed activity. A shape rebuilt through its Parcelable code is probably even more at risk, because it has to get its context set from outside after unparcelling. That check belongs on this path too.

There is also a case nobody checks: saving again from an activity that was itself restored from a Parcel. If a shape's Parcelable code drops a field when it writes, the first restore can still look right. That happens because the first save comes from a scene that setScene built directly. The loss would only show after a second round trip.

I will move the save-through-Parcel steps into one private helper that returns the read-back Bundle. I will add a second small helper that builds the activity from a Bundle and points controller and activity at it. I keep the comment about the class loader with the Parcel code it describes. Repeating the eight lines inline in both tests would be the obvious alternative. But then the second round trip, and any later case, would have to copy them again, and the two copies could drift apart. The helpers stay private and the test method names stay as they are, so nothing outside the class changes.

The restore test then loops over true and false, in the same way as the recreate test. Each pass starts, sets the scene, restores from the parcelled Bundle and runs assertScene(loop). It also checks the context and the "Listener" name, then calls surface() and checks that both texture ids are non-zero. Each pass ends with destroy(), as the recreate loop does, so the second start() does not run on top of a live activity.

Here is what each pass checks. With loop true, the restored renderer must have positions 0.2, -0.1, -0.3 and 0.4, isLooping true, Doppler 1.5, fileId -1 and freq 880, and the sound must be playing. With loop false, every value is the same except that isLooping is false and isPlayingSound must return false. Today that second case is never run at all.

The new test sets a looping scene and restores it once. It then runs the helper again on the restored activity, which saves, destroys and parcels a second time, and restores once more. After that it asserts the same scene and that listener.context is the latest activity. It also checks the listener's name once more, since the name is the field most likely to be lost when a shape writes itself without a resource lookup. I leave textures out of this one, because the first test already checks them after surface().

One edge case needs thought. The helper calls destroy() before it parcels, just as the inline code did, so the sound of the old activity is closed before the new one opens. The second round trip therefore goes through the same close and reopen path that pauseResumeThenDestroyClosesSound relies on. The file's header comment lists the lifecycle cases, so it needs to mention both loop modes on the restore path and the second round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks that the scene survives the activity's lifecycle: a recreate, a save through a real
- * Parcel followed by a restore, and a pause and resume before destroy. setScene and assertScene
+ * Parcel followed by a restore in both loop modes, a second save and restore from a restored
+ * activity, and a pause and resume before destroy. setScene and assertScene
  * set and check the same values on whatever renderer the current activity holds.
  */
 package mie_u.mach.robot.shape;
@@ -54,6 +55,27 @@
         return renderer;
     }
 
+    /** Saves the current activity's state, destroys it, and reads the Bundle back from a Parcel. */
+    private Bundle saveThroughParcel() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        destroy();
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle to a Parcel and reading it back sends the shapes through their
+        // Parcelable code; the test's class loader lets readBundle find the app's classes.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Builds a new activity from the restored state and points the helpers at it. */
+    private void restore(Bundle restored) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        activity = controller.get();
+    }
+
     @Test
     public void recreateKeepsSceneAndReplaysOnlyLoopingSound() {
         for (boolean loop : new boolean[] {true, false}) {
@@ -70,26 +92,32 @@
 
     @Test
     public void restoresFromParcelledStateWithTextures() {
+        // Both loop modes go through the Parcel, as both go through recreate.
+        for (boolean loop : new boolean[] {true, false}) {
+            start();
+            setScene(loop);
+            restore(saveThroughParcel());
+            GLRenderer renderer = assertScene(loop);
+            // The unparcelled shapes must use the new activity as their context.
+            assertSame(activity, renderer.listener.context);
+            assertEquals("Listener", renderer.listener.name);
+            // Texture ids are checked after surface, which gives the renderer a GL to make them with.
+            surface();
+            assertNotEquals(0, renderer.listener.textureId);
+            assertNotEquals(0, renderer.soundsource.textureId);
+            destroy();
+        }
+    }
+
+    @Test
+    public void restoredStateCanBeSavedAndRestoredAgain() {
         start();
         setScene(true);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        destroy();
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back sends the shapes through their
-        // Parcelable code; the test's class loader lets readBundle find the app's classes.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
-        activity = controller.get();
-        GLRenderer renderer = assertScene(true);
-        assertEquals("Listener", renderer.listener.name);
-        // Texture ids are checked after surface, which gives the renderer a GL to make them with.
-        surface();
-        assertNotEquals(0, renderer.listener.textureId);
-        assertNotEquals(0, renderer.soundsource.textureId);
+        restore(saveThroughParcel());
+        // A second save from the restored activity must carry the same scene on.
+        restore(saveThroughParcel());
+        assertSame(activity, assertScene(true).listener.context);
+        assertEquals("Listener", renderer().listener.name);
     }
 
     @Test
